The client settings hold the change-tracking and read-only attribute names, but they cannot say whether those features are set up at all. Each caller has to trim the raw name and test its length itself, and a name stored as null breaks that test. The settings should answer "is this feature configured?" directly, treating a missing, empty or blank name as not configured.

Right now the class is a plain bag of strings. Every name starts as an empty string, and each setter stores whatever it gets, null included. The class itself never interprets a value. The document filter decides whether change tracking is active by calling getChangeTrackingAttributeName().trim().length() == 0, and it runs the same test on getReadOnlyAttributeName(). So the rule for "configured" lives in the caller and not next to the data it describes. The rule also quietly assumes the name is never null. The plugin extension fills these fields from settings.getProperty with a default of "", so today's load path never stores null. The setter does accept null, though, and any other path that passes one would make that trim call throw.

I want the settings object to answer the question itself with two boolean queries: one for change tracking and one for read-only marking. Both rely on one private helper that treats null, empty and whitespace-only names the same way. I considered a generic public text check, or a single method that takes a feature name. Those either leak a utility into this class's API or invent a string key nobody uses. Two named queries line up with the two attribute names the class already stores. I am leaving the value fields alone. The changed, unchanged and read-only values can legitimately be empty strings that a document is compared against, so "blank" does not mean "unset" for them.

Nothing existing changes. Getters and setters keep their names, their defaults and their storage behaviour, so every current call still compiles and returns what it returns today. The filter's own trim checks keep working. Moving the filter over to the new queries is a later step in that file. The header comment currently says nothing in the class reads or combines the values, and that becomes false, so I am rewording it to mention the two checks.

Some examples. With the defaults, the change-tracking name is "" and the filter's test sees length 0, so it treats the feature as off. The new query returns false, which agrees. If the name is "   ", the trimmed length is again 0, and the query also returns false. If the name is "status", the filter sees length 6 and treats the feature as on, and the query returns true. If someone calls setReadOnlyAttributeName(null), the filter's trim call throws a NullPointerException. The read-only query simply returns false.

A test should build a fresh instance and check that both queries are false. It should then set each name to null, "", a whitespace-only string and a real name like "status", and check false, false, false and true. It should also confirm that setting one name does not affect the other query, and that the getters still return exactly what was stored, including the untrimmed whitespace.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of string settings for change tracking, read-only marking, the save button,
- * confirmation, review and debug, plus one boolean menu flag. Nothing in the class reads,
- * validates or combines these values. Callers store and fetch each one through its own getter and
- * setter pair, in any order.
+ * confirmation, review and debug, plus one boolean menu flag. Apart from two checks that tell
+ * whether the change tracking and read-only attribute names have been configured, nothing in the
+ * class reads, validates or combines these values. Callers store and fetch each one through its
+ * own getter and setter pair, in any order.
  */
 package com.obvivia.plugin.oxygen.workspace;
 
@@ -77,6 +78,26 @@
 		this.readOnlyAttributeValue = readOnlyAttributeValue;
 	}
 
+	/**
+	 * Tells whether a change tracking attribute name has been configured. A name that is null,
+	 * empty or only whitespace counts as not configured.
+	 */
+	public boolean isChangeTrackingConfigured() {
+		return hasText(changeTrackingAttributeName);
+	}
+
+	/**
+	 * Tells whether a read-only attribute name has been configured. A name that is null,
+	 * empty or only whitespace counts as not configured.
+	 */
+	public boolean isReadOnlyMarkingConfigured() {
+		return hasText(readOnlyAttributeName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setSaveButtonValue(String saveButtonValue) {
 		this.saveButtonValue = saveButtonValue;
 	}
